When the capture is reconfigured to a new frame rate, a running background capture thread keeps resending frames at the rate it was created with. The resend rate should follow the new capture rate, so listeners get frames at the configured pace.

The background thread works out intervalMs once in its constructor as 1000/fps, and run sleeps that long between resends of the latest converted frame. setCaptureConfig updates targetFrameRate and the decimator's target rate, but nothing ever reaches the thread again. If the stream is reconfigured while the thread is running, it keeps the old interval. For example, a thread created at 15 fps sleeps 66 ms. After setCaptureConfig(w, h, 30) it still sleeps 66 ms, so it sends about half the frames the capture now delivers.

I want the thread to accept a new rate at runtime, and setCaptureConfig to pass its frameRate to the thread when one exists. Stopping and recreating the thread inside setCaptureConfig would be heavier. It would also interfere with callers, which probably create the thread themselves and test captureThread for null before starting a new one. Changing one value in place avoids both problems. intervalMs is written from the configuring thread and read by run, so I make it volatile so the loop sees the new value. The new interval applies from the next sleep; a sleep already in progress finishes with the old length.

The constructor's integer division stays as it is, including its exception for 0 fps. The runtime setter must not crash a reconfiguration, so it ignores a rate of 0 or less and keeps the current interval. With the thread at 66 ms, setCaptureConfig(w, h, 0) leaves it at 66 ms instead of throwing ArithmeticException. A rate above 1000 gives 0 ms, the same as the constructor would. When captureThread is null, setCaptureConfig behaves exactly as before.

The class comment that says the thread resends "at a fixed interval" becomes inaccurate, so I reword it to say the interval comes from the frame rate and can be changed. A test should check that reconfiguring from 15 to 30 fps changes the interval from 66 to 33 ms, that a 0 rate leaves the interval unchanged, and that setCaptureConfig without a background thread still works.

@@ -105,11 +105,11 @@
 
     public BackgroundCaptureThread captureThread;
     /**
-     * Resends the latest converted frame to frameListener at a fixed interval, whether or not a
-     * new frame has arrived.
+     * Resends the latest converted frame to frameListener at an interval taken from the frame
+     * rate, whether or not a new frame has arrived; setFrameRate changes it while running.
      */
     public final class BackgroundCaptureThread extends Thread {
-        private int intervalMs = 50;
+        private volatile int intervalMs = 50;
         /**
          * Starts false, so run returns at once unless this is set true before the thread starts;
          * clearing it ends the loop after the current sleep.
@@ -121,6 +121,16 @@
             // Integer division: 15 fps gives 66 ms, 0 fps throws ArithmeticException, and above
             // 1000 fps the interval is 0.
             intervalMs = 1000/fps;
+        }
+
+        /**
+         * Changes the resend rate; the new interval applies from the next sleep. Non-positive
+         * rates are ignored and the current interval is kept.
+         */
+        public void setFrameRate(int fps) {
+            if (fps > 0) {
+                intervalMs = 1000/fps;
+            }
         }
 
         @Override
@@ -290,6 +300,10 @@
         targetHeight = height;
         targetFrameRate = frameRate;
         decimator.setTargetFrameRate(frameRate);
+        // A background thread follows the new rate so resent frames match the capture rate.
+        if (captureThread != null) {
+            captureThread.setFrameRate(frameRate);
+        }
         if (view != null) {
             view.init(targetWidth, targetHeight);
         }
